Field synchronization works on the feed while it is still arriving. If the sender or the Account Console drops out midway, the fields may be updated from half a feed, and two overlapping synchronizations can run into each other. Only a feed that has arrived whole should be applied, and only one at a time, with later ones waiting their turn. A cut-short feed must leave fields and timestamps alone: a pushing client should get status 400, and a browser user the usual failure alert. A console that stays silent for two minutes should count as failed. Complete feeds keep working as now.

Both ways into this servlet do the same thing with the network. The POST branch wraps the request's input stream in a CipherInputStream, the GET branch wraps the stream from url.openStream(), and each passes the wrapper straight to update. The fields are therefore being refreshed while the bytes are still on the wire, and nothing has established at that point that the rest of the feed will ever come.

The core of the problem is that a stream that breaks off can look much like one that ends. Depending on the transport, a dropped connection shows up either as an IOException in the middle of a read or as a plain end of stream. In the second case nothing in these lines compares what came in with what the sender announced, so update simply sees a shorter feed. CipherInputStream does not reliably help either, because some Java releases treat a faulty last block as the end of the data.

Take a console that announces 16384 bytes and drops out after 10240. Under the present lines the plaintext of roughly those 10240 bytes goes to update. If the parser behind it tolerates the early end, control reaches the alert with info.updatesuccessful and the user believes the refresh worked. With the new lines the count is checked first: 10240 is less than 16384, an IncompleteFeedException saying "The feed ended after 10240 of 16384 bytes" is thrown, and update is never called.

For a complete feed of the same size the comparison is 16384 against 16384, which is not less, so the bytes go on to the cipher and to update as they do today. The plaintext the update sees is the same; only its source is now a byte array instead of a socket.

I compare with "less than" rather than "not equal" on purpose. Both getContentLength calls return -1 when no length is known, and no count is below -1, so a feed without an announced length is accepted as soon as the stream ends normally. It also avoids rejecting a body that something in front of the servlet has expanded. The price is that a quiet cut in a feed without a length stays undetected, since there is nothing to measure it against.

I keep the received bytes encrypted and decrypt them only when they are applied. The announced length describes the encrypted bytes, so that is the only form in which the comparison makes sense. Calling doFinal on the cipher directly would give a second check, but it could reject feeds that CipherInputStream accepts today, and I do not want to alter what counts as a valid feed. A temporary file would be the alternative to memory; the feed is a dialog definition and probably modest in size, so a byte array is simpler and leaves nothing to clean up.

A read that fails with an IOException needs the same treatment as a short count. If I let it travel as it is, the POST branch would hand it to the catch for Throwable in service, which according to the method's comment only prints it, and the client would see no error status. So receiveFeed turns it into an IncompleteFeedException with the original as its cause, and service catches that type separately and answers 400 with the message. A ProcessingException still becomes a ServletException, and other Throwables keep their present handling.

On the GET side no extra catch is needed. The comment there already says that connection failures fall into the catch blocks below and answer the user. IncompleteFeedException extends IOException but is not a FileNotFoundException, so it passes by the "not published" branch and ends in the general failure alert. The 404 case itself has to keep working: getInputStream() raises the same FileNotFoundException that openStream() does, because openStream() is just openConnection() followed by getInputStream(). I ask for the length only after the stream is open, so that exception surfaces first, and the comment naming openStream has to follow.

A third way for a feed not to arrive is a console that keeps the connection open and says nothing. openStream() sets no timeouts, so by default the request thread can wait indefinitely. Using the connection object lets me set a connect and a read timeout of 120000 milliseconds. The read timeout applies to each wait for data, not to the whole transfer, so a slow but steady download is unaffected. A console that needs more than two minutes before its first byte would now fail; I consider that unlikely, but it is a visible change.

Overlap is the other half. A servlet instance normally serves requests on several threads, and neither path takes a lock, so a push and a pull can both be inside update together. I put a static lock around the update call in applyFeed. It is taken only after the feed is in memory, so a slow sender never holds up someone else's synchronization; waiting lasts only as long as another feed is being applied or the dialog meta properties are being read.

The checkMetaProperties() call in service takes the same lock. It reads dialog meta properties that the update probably writes, so without the lock one request could read them while another is halfway through replacing them. When an incomplete POST throws, the call is skipped, which matches the existing comment that a failing POST update skips it. The lock covers a single running web application only; several servers sharing the same preferences would need something else, and I leave that out.

Stream handling gets a little tidier as a side effect. On the GET path the cipher is currently created after the stream is opened but before the try, so a failure there leaves the connection open. receiveFeed closes the stream in its own finally, before any cipher exists. A failure of that close is only logged: by then the bytes are either all in or already known to be incomplete, and an exception from close would otherwise hide the more useful one.

An empty body deserves a word. With a declared length of 0 it is complete by its own account, so it goes on to the cipher and the update and meets whatever that does with empty input at present. I do not make it an error, since the need here is about feeds that are cut short. The servlet is also called at its path with and without a query string, and neither the path nor the handling of queries is touched.

A test should pin down a pull from a stub console that announces more bytes than it sends: the timestamps stay as they were and the failure alert appears. A push that breaks off should yield 400, provided the client still listens, and leave the fields alone. A complete feed should succeed both with an announced length and without one, and a 404 should still give the "not published" alert. For overlap, two complete feeds sent together should both be applied, one after the other.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the accounting fields from an encrypted feed that is either pushed in a POST body or
- * pulled by a GET from the Account Console named in the admin preferences. Both paths decrypt
- * through the CrUtils cipher and meet in update, which hands the plaintext to UpdateFields and
- * records its result and fresh timestamps in the system preferences. Afterwards service copies the
- * advEnumSearch flag from the dialog meta properties into the preferences. Only the GET path
- * answers the browser, with a localized alert.
+ * pulled by a GET from the Account Console named in the admin preferences. Both paths first take
+ * in the whole feed, still encrypted. Only a complete feed reaches applyFeed, which decrypts it
+ * through the CrUtils cipher and applies one feed at a time by way of update. That method hands
+ * the plaintext to UpdateFields and records its result and fresh timestamps in the system
+ * preferences. Afterwards service copies the advEnumSearch flag from the dialog meta properties
+ * into the preferences. The GET path answers the browser with a localized alert, while a POST
+ * is answered only if its feed was cut short, with status 400.
  */
 package com.syveno.accountlogic.access;
 
@@ -15,10 +17,13 @@
 import com.syveno.accountlogic.control.updatefields.UpdateFields;
 import com.syveno.accountlogic.util.DataUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -31,11 +36,26 @@
 
 /**
  * Updates the fields and related files from an external source.
+ * A feed that does not arrive whole leaves them as they are.
  */
 public class ALSynchronizeFields extends AppXSLTransformerServlet {
     private static final String REQUEST_POST = "POST";
 
     private static final String REQUEST_GET = "GET";
+
+    /**
+     * Longest silence of the Account Console, in milliseconds, while connecting to it or
+     * waiting for its next bytes.
+     */
+    private static final int CONSOLE_TIMEOUT = 120 * 1000;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Held while a feed is applied or the dialog meta properties are read, never while a feed
+     * is still arriving.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     /**
      * With no preferences set (note the protocol key is "http"), this yields protocol http, host
@@ -69,8 +89,9 @@
 
     /**
      * Methods other than POST and GET skip both branches but still refresh the meta flag. A
-     * ProcessingException becomes a ServletException, while any other Throwable is only printed,
-     * so the client then sees no error status.
+     * ProcessingException becomes a ServletException and a POST feed that was cut short is
+     * answered with status 400, while any other Throwable is only printed, so the client then
+     * sees no error status.
      */
     public void service(
         HttpServletRequest request, HttpServletResponse response)
@@ -84,7 +105,13 @@
                 retrieveAccountingInformation(request, response);
             // A failing POST update skips this, whereas the GET branch catches its own download
             // failures and returns normally first.
-            checkMetaProperties();
+            synchronized (UPDATE_LOCK) {
+                checkMetaProperties();
+            }
+        } catch (IncompleteFeedException e) {
+            // Only a POST gets here, the GET branch alerts its user itself.
+            logger.error("The fields were not updated", e);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         } catch (ProcessingException pe) {
             pe.printStackTrace();
             throw new ServletException(pe);
@@ -117,19 +144,68 @@
     private void processAccountingInformation(HttpServletRequest request)
         throws IOException, ProcessingException {
         InputStream is = request.getInputStream();
+        applyFeed(receiveFeed(is, request.getContentLength()));
+    }
+
+    /**
+     * Reads a feed to its end, still encrypted, and closes the stream in every case.
+     * @param is the stream on which the feed arrives
+     * @param announcedLength the number of bytes the sender announced, -1 if it is not known
+     * @return all bytes of the feed
+     * @throws IncompleteFeedException if reading fails or ends before the announced length
+     */
+    private byte[] receiveFeed(InputStream is, int announcedLength)
+        throws IncompleteFeedException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int count = is.read(buffer);
+            while (count != -1) {
+                received.write(buffer, 0, count);
+                count = is.read(buffer);
+            }
+        } catch (IOException e) {
+            throw new IncompleteFeedException(received.size(), e);
+        } finally {
+            // By now the feed is either all there or known to be incomplete, so a failing close
+            // must not hide the outcome.
+            try {
+                is.close();
+            } catch (IOException e) {
+                logger.warn("The stream of the feed could not be closed.");
+            }
+        }
+
+        // An unknown length of -1 is never greater than the number of bytes received.
+        if (received.size() < announcedLength)
+            throw new IncompleteFeedException(received.size(), announcedLength);
+
+        return received.toByteArray();
+    }
+
+    /**
+     * Decrypts a completely received feed and updates the fields from it. Feeds that arrive at
+     * the same time are applied one after the other.
+     */
+    private void applyFeed(byte[] feed)
+        throws IOException, ProcessingException {
         Cipher cipher = CrUtils.createCipher(Cipher.DECRYPT_MODE);
 
-        // Reading through the CipherInputStream yields plaintext, and closing it in finally also
-        // closes the request stream beneath it.
-        CipherInputStream cis = new CipherInputStream(is, cipher);
-        try {
-            update(cis);
+        // Reading through the CipherInputStream yields plaintext.
+        CipherInputStream cis =
+            new CipherInputStream(new ByteArrayInputStream(feed), cipher);
+        try {
+            synchronized (UPDATE_LOCK) {
+                update(cis);
+            }
         } finally {
             cis.close();
         }
-
-    }
-
+    }
+
+    /**
+     * To be called with UPDATE_LOCK held.
+     */
     private void update(InputStream is)
         throws ProcessingException {
         UpdateFields updateFields = new UpdateFields();
@@ -151,19 +227,17 @@
 
             // Connection failures here fall into the catch blocks below, which answer the user
             // instead of propagating.
-            InputStream is = url.openStream();
-            Cipher cipher = CrUtils.createCipher(Cipher.DECRYPT_MODE);
-
-            CipherInputStream cis = new CipherInputStream(is, cipher);
-            try {
-                update(cis);
-
-            } finally {
-                is.close();
-            }
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONSOLE_TIMEOUT);
+            connection.setReadTimeout(CONSOLE_TIMEOUT);
+
+            // The stream is opened before the length is asked for, so that a failure to connect
+            // is thrown here.
+            InputStream is = connection.getInputStream();
+            applyFeed(receiveFeed(is, connection.getContentLength()));
             alertUser(request, response, "info.updatesuccessful", true);
         } catch (FileNotFoundException e) {
-            // For an HTTP URL a 404 answer surfaces from openStream as FileNotFoundException,
+            // For an HTTP URL a 404 answer surfaces from getInputStream as FileNotFoundException,
             // reported here as "not published" with a positive status.
             logger.info("No dialog has been published.");
             alertUser(
@@ -227,4 +301,20 @@
 
     }
 
+    /**
+     * Signals that a feed ended before all of it was received.
+     */
+    private static class IncompleteFeedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        IncompleteFeedException(int received, int announcedLength) {
+            super("The feed ended after " + received + " of " + announcedLength + " bytes");
+        }
+
+        IncompleteFeedException(int received, IOException cause) {
+            super("The feed broke off after " + received + " bytes");
+            initCause(cause);
+        }
+    }
+
 }
